The home screen tests mostly confirm that an expected result appears, and stay quiet about what must not happen. Starting measurement, or opening settings, would still pass if a second screen opened behind the first. The "without asking" promise for an already granted camera is never checked. Nothing covers a height that is typed but never confirmed, or the gift switch being turned off again. The tests should fail when an action opens something extra, asks needlessly, repeats the refusal message, takes an unconfirmed height or requests an unwanted ad. All current checks must stay at least as strict.

The tests here read the outcome of an action mainly through nextStarted, which takes one intent off the queue and returns the class name of its component. A check such as comparing that name with MeasureActivity therefore says that the first thing started is right. It says nothing about whether something else is waiting behind it, and in both camera tests that comparison is the last statement, so a leftover intent is never looked at.

The second weakness sits inside nextStarted itself. It chains safe calls through nextStartedActivity and component, so it gives null in two different situations: when the queue is empty, and when an intent was started that names no class. Its comment mentions only the first. The permission test relies on that null twice, once after the click and once after the denial, to say that nothing was started. If the denial opened a system screen through an action-only intent, that check would pass.

A concrete case makes the difference plain. Suppose the denial starts an intent carrying only an action. Under the present lines nextStartedActivity returns the intent, component is null, nextStarted returns null, and assertNull is satisfied. If the check looks at the intent instead, assertNull receives a real object and fails, which is what the comment above it, that denial starts nothing, promises.

A second input is a grant that opens MeasureActivity twice. Today the first read yields the MeasureActivity name, the comparison holds and the test ends with one intent unread. With a check that takes the expected screen and then requires an empty queue, the second MeasureActivity intent is found and the test fails. The settings item has the same hole, because nothing reads the queue after its comparison.

So I want two small checks: assertNothingStarted, which inspects the raw intent, and assertStartedOnly, which compares the class name and then calls the first one. I considered making nextStarted throw on an intent without a component, but then a plain read would have two jobs and its failure would be harder to read. Keeping nextStarted as the reader, with its comment corrected, leaves the class name comparison exactly as it is. Its parameter widens from PlatformActivity to Activity so that the splash test can use the same check on its own activity.

For the splash screen the comparison with PlatformActivity stays, and it gains the requirement that nothing follows. A splash that forwards twice would leave two copies of home on the stack, so this is a useful thing to pin down. The isFinishing and App.instance checks after it are untouched.

The granted camera test says in its comment that the click starts measuring without asking, yet only the start is checked. I compare lastRequestedPermission before and after the click and require the same object. Demanding null would be simpler, but it would also forbid a request made while the screen opens, which is a separate question from what the click does. Identity is the right comparison, since a repeated request with equal contents is still a second request.

On the denial path the text of the latest toast is already compared with permission_msg. After the grant, nobody looks at messages again. I record the number of shown toasts right after the denial and require the same number after the grant. Reading the text again would not help, because the latest toast is still the one from the denial whether or not it was repeated; only the count separates the two cases.

The height dialog test types 180 and presses OK, so it covers the confirmed path only. The other half of the first-launch rule is that an unanswered dialog settles nothing. I add a case that types 165 without pressing OK, requires the dialog to be showing still and sHeight to equal the value it had just before typing, and then launches again. The second launch must show the dialog again; confirming 165 there must give 165 for sHeight and 160 for sPhoneHeight, the same five below that 180 and 175 show.

I read the starting sHeight after the launch instead of writing 170 into that check. Loading may well set the static value when no height is stored, and what it sets is not the subject here. What matters is that typing leaves it alone. That the dialog returns rests on the saved height being what suppresses it, which is what the existing comment about no dialog appearing says; a flag written when the dialog is merely shown would break the new case, and rightly so.

The wait of 600 ms before looking for the dialog is written out twice already, and the new case needs it twice more. I put the wait and the lookup together in dialogAfterLaunch, which returns a nullable Dialog, so the same call serves both the tests that need a dialog and the one that requires none. ShadowDialog.reset must still run between launches, otherwise the lookup would return the earlier dialog and the second launch would appear to ask when it had not.

The ad test goes from the switch being off to it being on and counts one entry, then two after a new intent. It never turns the switch off again, so an activity that remembers an earlier true would pass. The added case sets the switch on, opens home and counts one; then it sets the switch off, opens a fresh home and sends it a new intent, and the count must stay at one after each. I use a fresh activity on purpose, because whether an already open screen should notice the change at once is a decision these tests do not make. It also covers a new intent while the switch is off.

Since the switch is now written three times and the log counted many times, setGiftSwitch and adRequests carry those two details. The write still uses commit, for the reason its comment gives, and the count still comes from the FullVideoError tag. Requiring a count of zero says the same as requiring an empty list, so the first ad check keeps its strength.

In the menu test the four screens each go through the stricter check, and the unknown id 12345 must now start nothing as well as be reported as unhandled. I leave the return values for help and settings unasserted, since only feedback's is checked today and the others need looking up first. The file's opening comment should also say that unwanted side effects are covered. The new cases still have to be run against the real screens, mainly the repeated dialog and the switched-off new intent, where I am inferring behaviour from the existing tests.

@@ -6,11 +6,16 @@
  * seen through "FullVideoError" log entries. setUp clears the preferences and the static height so
  * that no state carries over from one test to the next. Each nextStarted call takes the started
  * intent off the shadow's queue, so the next check only sees what the next action started.
+ * The tests also check what must not happen: no second activity behind the expected one, no
+ * needless camera request or repeated message, no height taken before OK, and no ad while the
+ * gift switch is off.
  */
 package com.elranex.measure
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +71,46 @@
     private fun home() = Robolectric.buildActivity(PlatformActivity::class.java).setup().get()
 
     /**
-     * Returns null when nothing was started; reading it removes the intent from the queue.
-     */
-    private fun nextStarted(activity: PlatformActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * Returns null when nothing was started or the started intent names no class; reading it
+     * removes the intent from the queue.
+     */
+    private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Looks at the intent itself, since nextStarted is also null for an intent without a class.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Passes only when the expected screen was started and nothing was started after it.
+     */
+    private fun assertStartedOnly(expected: Class<*>, activity: Activity) {
+        assertEquals(expected.name, nextStarted(activity))
+        assertNothingStarted(activity)
+    }
+
+    /**
+     * Lets 600 ms of main-looper time pass so that posted work, such as showing the dialog, runs.
+     * Returns null when no dialog was shown.
+     */
+    private fun dialogAfterLaunch(): Dialog? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * commit() writes at once, so the next activity sees the new value.
+     */
+    private fun setGiftSwitch(on: Boolean) {
+        app.getSharedPreferences(KGSManager.PREFS, Context.MODE_PRIVATE).edit().putBoolean(KGSManager.GIFT, on).commit()
+    }
+
+    /**
+     * Counts the ad requests so far by the log entries they leave.
+     */
+    private fun adRequests() = ShadowLog.getLogsForTag("FullVideoError").size
 
     @Test
     fun launcherOpensHome() {
@@ -75,7 +118,7 @@
         ARmanager.setARstatus(app, ARConstant.ARStatus.unsupport_ar) // without AR the launcher opens home
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        assertEquals(PlatformActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedOnly(PlatformActivity::class.java, splash)
         assertTrue(splash.isFinishing)
         assertEquals(app, App.instance)
     }
@@ -83,10 +126,7 @@
     @Test
     fun firstLaunchHeightDialogShowsOnceAndSavesTheHeight() {
         home()
-        // Lets 600 ms of main-looper time pass so that posted work, such as showing the dialog,
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = dialogAfterLaunch()!!
         dialog.findViewById<android.widget.EditText>(R.id.height_edit).setText("180")
         dialog.findViewById<View>(R.id.okBtn).performClick()
         assertFalse(dialog.isShowing)
@@ -99,10 +139,30 @@
         // preferences.
         MainPresenter.sHeight = 0f
         home()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // No dialog appears because a height is already saved.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogAfterLaunch())
         assertEquals("the saved height is loaded again", 180f, MainPresenter.sHeight)
+    }
+
+    @Test
+    fun heightDialogReturnsUntilAHeightIsConfirmed() {
+        home()
+        val first = dialogAfterLaunch()!!
+        val heightBefore = MainPresenter.sHeight
+        first.findViewById<android.widget.EditText>(R.id.height_edit).setText("165")
+        // Typing alone takes over nothing; only OK does.
+        assertTrue(first.isShowing)
+        assertEquals(heightBefore, MainPresenter.sHeight)
+
+        // No height was saved, so the next launch asks again.
+        ShadowDialog.reset()
+        home()
+        val second = dialogAfterLaunch()!!
+        second.findViewById<android.widget.EditText>(R.id.height_edit).setText("165")
+        second.findViewById<View>(R.id.okBtn).performClick()
+        assertFalse(second.isShowing)
+        assertEquals(165f, MainPresenter.sHeight)
+        assertEquals(160f, MainPresenter.sPhoneHeight)
     }
 
     @Test
@@ -110,8 +170,10 @@
         // With the permission already granted, the click starts measuring without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = home()
+        val requestBefore = shadowOf(home).lastRequestedPermission
         home.findViewById<View>(R.id.startMeasureLayout)!!.performClick()
-        assertEquals(MeasureActivity::class.java.name, nextStarted(home))
+        assertStartedOnly(MeasureActivity::class.java, home)
+        assertSame("the click asks for nothing", requestBefore, shadowOf(home).lastRequestedPermission)
     }
 
     @Test
@@ -121,48 +183,63 @@
         // Without the permission, the click requests only CAMERA and starts nothing.
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertNull(nextStarted(home))
+        assertNothingStarted(home)
 
         // Denial shows the permission message and starts nothing.
         home.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(nextStarted(home))
+        assertNothingStarted(home)
         assertEquals(app.getString(R.string.permission_msg), ShadowToast.getTextOfLatestToast())
-
-        // A grant for the same request code opens MeasureActivity.
+        val toastsAfterDenial = ShadowToast.shownToastCount()
+
+        // A grant for the same request code opens MeasureActivity and repeats no message.
         home.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MeasureActivity::class.java.name, nextStarted(home))
+        assertStartedOnly(MeasureActivity::class.java, home)
+        assertEquals(toastsAfterDenial, ShadowToast.shownToastCount())
     }
 
     @Test
     fun rulerAndMenuOpenTheirScreens() {
         val home = home()
         home.findViewById<View>(R.id.rulerLayout)!!.performClick()
-        assertEquals(RulerActivity::class.java.name, nextStarted(home))
+        assertStartedOnly(RulerActivity::class.java, home)
         // Runs pending main-looper work before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle()
         val menu = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
         // performIdentifierAction returns true when the activity handles the item.
         assertTrue(menu.performIdentifierAction(R.id.action_feedback, 0))
-        assertEquals(WebFeedBackActivity::class.java.name, nextStarted(home))
+        assertStartedOnly(WebFeedBackActivity::class.java, home)
         menu.performIdentifierAction(R.id.action_help, 0)
-        assertEquals(HelpActivity::class.java.name, nextStarted(home))
+        assertStartedOnly(HelpActivity::class.java, home)
         menu.performIdentifierAction(R.id.action_settings, 0)
-        assertEquals(NewSettingActivity::class.java.name, nextStarted(home))
-        // An id that no handler knows is not handled.
+        assertStartedOnly(NewSettingActivity::class.java, home)
+        // An id that no handler knows is not handled and opens nothing.
         assertFalse(home.onOptionsItemSelected(RoboMenuItem(12345)))
+        assertNothingStarted(home)
     }
 
     @Test
     fun halfScreenAdIsAskedForOnlyWithTheGiftSwitchOn() {
         home()
-        assertTrue(ShadowLog.getLogsForTag("FullVideoError").isEmpty())
-        // commit() writes at once, so the next activity sees the gift switch on.
-        app.getSharedPreferences(KGSManager.PREFS, Context.MODE_PRIVATE).edit().putBoolean(KGSManager.GIFT, true).commit()
+        assertEquals(0, adRequests())
+        setGiftSwitch(true)
         val controller = Robolectric.buildActivity(PlatformActivity::class.java).setup()
         // One request on the first setup with the switch on.
-        assertEquals(1, ShadowLog.getLogsForTag("FullVideoError").size)
+        assertEquals(1, adRequests())
         controller.newIntent(Intent())
         // A new intent to the same activity requests the ad again.
-        assertEquals(2, ShadowLog.getLogsForTag("FullVideoError").size)
+        assertEquals(2, adRequests())
+    }
+
+    @Test
+    fun halfScreenAdStopsOnceTheGiftSwitchIsOffAgain() {
+        setGiftSwitch(true)
+        home()
+        assertEquals(1, adRequests())
+        setGiftSwitch(false)
+        // With the switch off, neither a fresh launch nor a new intent adds a request.
+        val controller = Robolectric.buildActivity(PlatformActivity::class.java).setup()
+        assertEquals(1, adRequests())
+        controller.newIntent(Intent())
+        assertEquals(1, adRequests())
     }
 }
